On the leave message board, the play button of a row can only start a voice clip. If the user taps it again while that row's clip is still playing, the clip starts over from the beginning, so there is no direct way to silence a long or private note while staying on the list. A second tap on the row whose clip is playing should stop the sound, end its animation and leave nothing playing. Tapping another row should still switch to that row's clip, and a clip that has finished should play again on the next tap.

Today onPlayClick treats every tap in the same way. It calls stopPlay, moves the animator listener over to the tapped view and ends with vm.playSound for the voiceMessage at the clicked position. It never asks whether that clip is the one already playing, so the stop at the top is always followed by a new start. From the play button, the user can only choose which clip is heard, not that none is.

The activity also lacks the information it needs to make that distinction. lottieAnimPlay holds the last animated view, but it is not cleared when playback stops, and a view is a poor identity for a message because a list can reuse row views for other data. I therefore want a field, playingMessage, that holds the entity whose clip was started and is null when nothing is playing.

For the comparison I use the voiceMessage of the entities rather than the row position or the entity instance. The list can be refreshed during playback, after which the same note may sit at another position and probably arrives as a new object. The value passed to vm.playSound is what identifies the sound, so it is the right thing to compare. The null case needs care: isPlaying returns false at once when playingMessage is null, so a row without a clip value cannot match an idle screen.

Take a list where the row at position 2 has the voiceMessage "a.amr" and its clip is playing. With the present lines, a second tap on that row runs stopPlay and then vm.playSound with "a.amr" again, so the note restarts. With the new lines, isPlaying compares "a.amr" with "a.amr" and gives true, stopPlay silences the clip, and the callback returns before any new sound is requested. A third tap finds playingMessage null and starts the clip normally.

Now suppose "a.amr" is playing and the user taps the row at position 0, whose voiceMessage is "b.amr". isPlaying gives false, so the path is the one used today: stopPlay, the listener moved to the new view, and vm.playSound with "b.amr". The only addition is that playingMessage now holds the entity at position 0. The question has to be asked before stopPlay runs, because stopPlay sets the field to null and the answer would otherwise always be false.

The field must also be reset when a clip ends by itself, or the next tap would be taken for a stop and appear to do nothing. onSoundPlayCompleted is static and receives only the view and the MediaPlayer, so it has no activity to update. It does call cancelAnimation on the row's view, though, and that reaches the animator listener registered there. Resetting playingMessage in onAnimationCancel therefore covers natural completion without changing the signature, which matters because NoteCompletionListener calls that method with exactly those two arguments. Getting the activity from the view's context would be an alternative, but it relies on how the adapter inflates its rows.

I deliberately leave onAnimationEnd out of this. If the row animation is not set to loop, it can end while the sound is still running, and a reset there would turn the second tap back into a restart. Cancelling is the better signal, since both stopPlay and onSoundPlayCompleted use it. A row that is scrolled off the screen may also have its animation cancelled by the library. In that case a later tap restarts the clip, which is what happens now anyway.

One point depends on the adapter. The callback itself never starts the animation, so LeaveWordAdapter probably does that around the call to onPlayClick, and perhaps after it. If so, cancelling only inside the callback would leave a row animating in silence. settleStoppedRow therefore posts a cancelAnimation to the view, which runs once the click handling is over, and it does so only if playingMessage is still null. This works whichever order the adapter uses, but the order should still be checked on a device.

I set playingMessage just before vm.playSound rather than after it, so that a completion delivered during that call is not overwritten by a late assignment. If a clip cannot be played and no completion arrives, the field stays set and the next tap counts as a stop, so a retry takes two taps. I accept that, because the activity has no failure signal at this point.

A test should pin down four sequences with a fake view model. Two taps on one row give one playSound, and playStop comes last. Taps on two different rows give two playSound calls with their own voiceMessage values. A tap after onSoundPlayCompleted starts the clip again. Finally, if the list is reloaded during playback so that the note moves, a tap at its new position stops it.

@@ -3,7 +3,9 @@
  * note, open one or play a row's voice clip. initData reads the device from the intent,
  * initialises the view model with its uid and then refreshes. Only one row's animation is tracked
  * at a time, in lottieAnimPlay, and screenOnListener keeps the screen on while that animation
- * runs. stopPlay stops the sound and that animation before each navigation and each new play. An
+ * runs. stopPlay stops the sound and that animation before each navigation and each new play.
+ * playingMessage remembers whose clip is playing, so a second tap on that row's play button stops
+ * the clip instead of starting it again. An
  * XgEvent with the list-change action refreshes the list, and onDestroy cancels the animation and
  * releases the view model.
  */
@@ -60,7 +62,10 @@
             }
         }
 
-        /** The clip of a row ended: its animation stops. */
+        /**
+         * The clip of a row ended: its animation stops. The cancel also reaches the row's
+         * screenOnListener, which resets playingMessage, so the next tap plays the clip again.
+         */
         @JvmStatic
         fun onSoundPlayCompleted(view: LottieAnimationView?, mediaPlayer: MediaPlayer?) {
             view?.cancelAnimation()
@@ -71,6 +76,11 @@
     private var lockDevice: LockDeviceBean? = null
     var lottieAnimPlay: LottieAnimationView? = null
     private var screenOnListener: Animator.AnimatorListener? = null
+
+    /**
+     * The message whose clip is playing, or null when nothing plays.
+     */
+    private var playingMessage: LeaveWordEntity? = null
 
 
     override fun initData() {
@@ -120,7 +130,15 @@
         }
         (listAdapter as LeaveWordAdapter).playClick = object : LeaveWordAdapter.OnItemPlayClick {
             override fun onPlayClick(view: LottieAnimationView?, position: Int) {
+                val message = listData[position]
+                // This is read before stopPlay, because stopPlay resets playingMessage.
+                val tappedWhilePlaying = isPlaying(message)
                 stopPlay()
+                if (tappedWhilePlaying) {
+                    // The second tap on the playing row only stops its clip.
+                    settleStoppedRow(view)
+                    return
+                }
                 // The listener is removed from the previous row's view before lottieAnimPlay
                 // changes. Without this, the old view would keep adding and clearing the
                 // keep-screen-on flag.
@@ -136,6 +154,9 @@
                     }
 
                     override fun onAnimationCancel(animation: Animator?) {
+                        // Both stopPlay and the end of the clip cancel the animation. A plain
+                        // onAnimationEnd does not count, since the clip may still be playing.
+                        playingMessage = null
                         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                     }
 
@@ -145,8 +166,9 @@
 
                 }
                 screenOnListener?.let { lottieAnimPlay?.addAnimatorListener(it) }
-                // The row's voiceMessage is read from listData by the clicked position.
-                vm.playSound(this@NoteMessageActivity, listData[position].voiceMessage, NoteCompletionListener(view, 1))
+                // playingMessage is set first, so a completion during playSound can still reset it.
+                playingMessage = message
+                vm.playSound(this@NoteMessageActivity, message.voiceMessage, NoteCompletionListener(view, 1))
             }
 
         }
@@ -156,6 +178,28 @@
     private fun stopPlay() {
         vm.playStop()
         lottieAnimPlay?.cancelAnimation()
+        playingMessage = null
+    }
+
+    /**
+     * Whether the clip of this message is playing. The clips are compared, not the positions,
+     * because a refresh during playback can move the row.
+     */
+    private fun isPlaying(message: LeaveWordEntity): Boolean {
+        val playing = playingMessage ?: return false
+        return playing.voiceMessage == message.voiceMessage
+    }
+
+    /**
+     * Keeps the row still after its clip was stopped by a tap. The cancel is posted, so it also
+     * catches an animation that is started later in the same click.
+     */
+    private fun settleStoppedRow(view: LottieAnimationView?) {
+        view?.post {
+            if (playingMessage == null) {
+                view?.cancelAnimation()
+            }
+        }
     }
 
     override fun getListAdapter(): BaseRvAdapter<*> {
